The dimension efficiency line on solar panel tooltips says whether a panel is helped or hurt only through the colour of the percentage. Players who cannot tell red from green, or who use a resource pack that recolours text, can only read a bare number. That number is also rounded, so a factor just below 1.0 can show "100%" in red with nothing to explain why. The line should also carry a short plain word that says whether output is disabled, boosted, reduced or normal in the current dimension. The existing colours and percentage should stay as they are.

Today the handler filters for solarflux items whose path is "sp_" followed by digits. It reads the factor from SolarFluxDimensionRules.getFactor for the client world and picks one of four TextFormatting values. The 0.0 test comes first and gives DARK_RED. Above 1.0 gives GREEN, below 1.0 gives RED, and exactly 1.0 falls through to GRAY. The tooltip line is "Dimension Efficiency: " followed by a component holding the rounded percentage, and only that component is coloured. All of the meaning beyond the number sits in the colour.

That is a real gap. Red and green are the pair that colour-blind players most often confuse, and DARK_RED next to RED is hard to tell apart for almost anyone. A reduced panel at 65% and a disabled panel at 0% differ in the number, but a boosted and a reduced panel near 100% may not. The percentage is built with Math.round(factor * 100.0). If the rules ever return a factor such as 0.996, the line reads "100%" in RED, which looks like a mistake. The code comment says getFactor returns only literal constants, so this probably does not happen with the present rules. The tooltip still should not depend on that.

The fix I want is a status word that comes from the same branch that picks the colour. Each branch already knows which of the four cases it is in, so it can set a String alongside the colour: "disabled" for 0.0, "boosted" above 1.0, "reduced" below 1.0 and "normal" for exactly 1.0. Setting both in one place means the word and the colour can never disagree. Keeping the 0.0 test first keeps the disabled case from being reported as reduced.

I considered deriving the word from the rounded percentage instead, comparing the int against 100. That would bring back the very mismatch I want to avoid, because a factor just under 1.0 would be called normal while drawn in red. Basing the word on the raw factor matches the colour logic exactly. I also considered folding the word into the coloured percentage string, but then the word would be as hard to read as the number it is meant to explain. So the word goes in its own component after the percentage, formatted GRAY, and the percentage keeps its existing colour. The append method func_230529_a_ is already called on the base StringTextComponent. It returns a formattable component, so a second call can chain on the result in the same style as the first. func_240699_a_ is already used to apply a TextFormatting, so I reuse it for GRAY.

For a factor of 1.1 the line today is "Dimension Efficiency: 110%" with the number in GREEN. Afterwards it is "Dimension Efficiency: 110% (boosted)", with 110% still GREEN and " (boosted)" in GRAY. For 0.65 it goes from a red "65%" to "65% (reduced)". For 0.0 it becomes "0% (disabled)" with the number in DARK_RED. For exactly 1.0 it becomes "100% (normal)", and in that case the number and the word are both GRAY.

Nothing else about when the line appears changes. The item filter, the return when the world is null, and the order of checks all stay as they are. The empty suffix "sp_" still passes the digit loop and gets the line, now with a status word. The line is still added once, at the end of the tooltip list. No stored data, config or network format is involved, because this is purely client-side text.

Three comments become wrong or incomplete and need mending. The file header describes only a coloured line and should mention the status word. The comment above the colour chain gives colour examples and should name the word for each. The comment above the tooltip construction says only the percentage carries the colour, which stays true, but it should also say that the word follows in GRAY.

A test, probably a small client-side check or a manual look in each dimension, should pin down four things. A factor of 0.0 yields "disabled" and not "reduced". Exactly 1.0 yields "normal". The word sits after the percentage inside parentheses with a leading space. The percentage component keeps its original colour in each case.

@@ -1,7 +1,8 @@
 /*
  * Adds a coloured "Dimension Efficiency" line to the client tooltip of solarflux items whose path
  * is "sp_" followed by digits. The percentage comes from SolarFluxDimensionRules.getFactor for the
- * client's current world.
+ * client's current world. A plain status word (disabled, boosted, reduced or normal) follows the
+ * percentage, so the meaning of the line does not rest on its colour alone.
  */
 package dev.fennotro.solarflux.client;
 
@@ -42,27 +43,39 @@
         double factor = SolarFluxDimensionRules.getFactor(world);
 
         // Exact == tests work because getFactor returns only literal constants. The 0.0 test comes
-        // first, so 0.0 shows DARK_RED rather than RED. For example, 1.1 shows GREEN and 0.65
-        // shows RED.
+        // first, so 0.0 shows DARK_RED and "disabled" rather than RED and "reduced". For example,
+        // 1.1 shows GREEN and "boosted", 0.65 shows RED and "reduced", and exactly 1.0 shows GRAY
+        // and "normal". The status word is picked from the raw factor together with the colour,
+        // so the two always agree even when the rounded percentage reads 100%.
         TextFormatting color;
+        String status;
         if (factor == 0.0) {
             color = TextFormatting.DARK_RED;
+            status = "disabled";
         } else if (factor > 1.0) {
             color = TextFormatting.GREEN;
+            status = "boosted";
         } else if (factor < 1.0) {
             color = TextFormatting.RED;
+            status = "reduced";
         } else {
             color = TextFormatting.GRAY;
+            status = "normal";
         }
 
         // Only the percentage component carries the colour. It is rounded to an int, so 1.1 shows
-        // "110%" and 0.65 shows "65%".
+        // "110%" and 0.65 shows "65%". The status word follows in GRAY, so 1.1 reads
+        // "110% (boosted)" and 0.65 reads "65% (reduced)".
         event.getToolTip().add(
                 new StringTextComponent("Dimension Efficiency: ")
                         .func_230529_a_(
                                 new StringTextComponent((int)Math.round(factor * 100.0) + "%")
                                         .func_240699_a_(color)
                         )
+                        .func_230529_a_(
+                                new StringTextComponent(" (" + status + ")")
+                                        .func_240699_a_(TextFormatting.GRAY)
+                        )
         );
     }
 }
